Pressing back on the honor edit screen asks about abandoning edits only after the month picker has been used. New details text or a different set of pictures is thrown away without a word, while picking the month that is already shown still triggers the question. Back should ask exactly when the month, the details or the pictures differ from what the screen opened with, and leave at once when they match again. Deleting an already uploaded picture should always count as a change. People lose typed work today, so this matters.

The decision to ask before leaving rests on one boolean, hasChanges, which onBackPressed reads: true leads to showAbandonDialog, false leads straight to finish. Its own comment says that only the date picker callbacks set it to true. So the field does not describe whether the honor has been altered. It describes whether the picker has been used.

That leaves two gaps. The gallery callbacks pass the new list to presenter.showPhotos and the deleted picture to presenter.showPhoto, and neither touches hasChanges. The content arrives through showHonorTags, which also leaves the flag alone. Someone who rewrites the details and adds three pictures can press back and lose all of it without being asked, which is the very situation the abandon dialog exists for.

There is also an error in the other direction. Both onDateSet and onCleared set the flag without looking at the value. Picking the month that is already on the row, or clearing a time that was never set, leads to a question about edits that the user cannot see. A prompt that appears for nothing teaches people to dismiss it, so I want both directions fixed together.

The smallest fix is to put hasChanges = true into the gallery callback and showHonorTags as well. I reject it because showHonorTags is a view method that probably also runs when the screen first fills itself, and the gallery may well announce its data when it is given its first pictures. Either would mark an untouched honor as changed. A bare flag also cannot go back to false when the user undoes a step.

So I compare instead. The screen keeps the month, content and pictures it opened with, keeps the latest values next to them, and works out hasChanges from the two whenever a value arrives. An initial fill that repeats the opening values then compares as equal and stays harmless, and undoing an edit clears the flag without any extra handling.

The opening values have to come from a reliable moment. Taking them when the presenter displays a whole segment is tempting, but if it ever displays the segment again after an edit, that edit would quietly become the new starting point and be lost on back. The honor read in onCreate is a steadier source. If the presenter later shows something else, the screen errs towards asking, which is the cheaper mistake.

I copy both lists rather than hold on to them. The presenter probably works on the same segment, and if it alters a list in place, a shared reference would make the two sides equal for ever. The copy also turns a missing list into an empty one, so an honor without pictures compares cleanly with a gallery that reports none. In create mode nothing is copied and the fields keep their starting values, a null time and two empty lists.

For the time I compare what the row displays, not the raw milliseconds. The picked value is a long that will rarely match the stored one to the millisecond, even inside the same month, while the row only formats year and month. Comparing raw numbers would keep the false prompt. To make sure that the row and the comparison cannot drift apart, both go through one formatting helper, which keeps the pattern and the please-select text that removeHonor uses now.

Take an honor opened with a date in March 2019 and the content "a", "b". The user adds a third item and showHonorTags receives "a", "b", "c". Under the present lines the row text changes, hasChanges stays false and back finishes the screen. Under the new lines the three-item list differs from the two-item one, hasChanges becomes true and back shows the dialog. If the third item is removed and the method receives "a", "b" again, the flag returns to false.

Now take the same honor and pick March 2019 again. At present onDateSet sets hasChanges to true whatever the value, so back asks. With the comparison both sides format to "2019 年 3 月" and back leaves at once. Picking April gives "2019 年 4 月" and asks. Clearing gives the please-select text, which differs from the March text, so that still asks too, as it does today.

Pictures need one special case. For ordinary gallery updates I compare the lists, so adding a picture and taking it out again ends up unchanged, provided Image compares sensibly or the gallery hands back the same objects; that still has to be checked. Deletion of a remote picture arrives in its own callback, and I do not want to depend on the other callback firing as well. Such a deletion therefore sets a separate flag that stays set for the life of the screen.

An empty details list deserves a remark. showHonorTags leaves the previous text on the row when the list is empty, and I do not alter that display. The empty list is still recorded before the size check, because it is what the presenter now holds. An honor opened with "a" and then emptied therefore counts as changed even though the row still reads "a".

I keep the hasChanges field with its name and package visibility, since a neighbouring class could read it, and onBackPressed needs no new condition. MyCareerPresenterImpl starts this activity with an ordinary intent, and nothing about that intent needs to differ. The field's comment does have to change, because its claim about the picker callbacks stops being true. The state is still plain fields, so I make no attempt to carry it through activity recreation.

Tests should pin both directions for each part: a different month, content list or picture list asks, and returning to the opening value does not. Create mode deserves its own cases, where clearing an unset time leaves without a prompt and a first picked month asks. I would also check that an edit screen opened and left untouched closes straight away after its initial fill, since that is where a gallery callback with unexpected contents would show up. A last case deletes a remote picture and expects the question.

@@ -64,9 +64,27 @@
     private Dialog abandonDialog;
     private Dialog deleteDialog;
     /**
-     * In this class only the date picker callbacks set this to true; onBackPressed reads it.
+     * True while the month, the content or the images differ from what the screen was opened with.
+     * updateHasChanges keeps it current; onBackPressed reads it.
      */
     boolean hasChanges;
+    /**
+     * What the screen was opened with. In create mode these keep the values given here, so a new
+     * honor starts without a time, content or images.
+     */
+    private Long originalStartAt;
+    private List<String> originalContent = new ArrayList<String>();
+    private List<Image> originalImages = new ArrayList<Image>();
+    /**
+     * The latest values picked by the user or reported by the presenter and the gallery.
+     */
+    private Long currentStartAt;
+    private List<String> currentContent = new ArrayList<String>();
+    private List<Image> currentImages = new ArrayList<Image>();
+    /**
+     * Set once a remote image has been deleted and never reset, as that image cannot be put back.
+     */
+    private boolean remoteImageDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,8 @@
             // keeps the state the layout gives it.
             showContentView();
             mDeteleBtn.setText(getResources().getString(R.string.text_delete_honor));
+            // Must happen before the presenter gets the segment, while its values are untouched.
+            rememberOriginal(honor);
         }
         mIagGallery.setActivity(this);
         // honor is null here in create mode.
@@ -98,12 +118,16 @@
                 // A new list is passed, so the presenter receives its own list rather than the
                 // gallery's.
                 presenter.showPhotos(new ArrayList<Image>(allImages));
+                trackImages(allImages);
             }
         });
         mIagGallery.setOnRemoteImageDeletedListener(new ImageAttachmentGallery.OnRemoteImageDeletedListener() {
             @Override
             public void onRemoteImageDeleted(Image image) {
                 presenter.showPhoto(image);
+                // Recorded on its own, so it counts even if onDataChanged is not called for it.
+                remoteImageDeleted = true;
+                updateHasChanges();
             }
         });
         mDetailsCILayout.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +154,15 @@
                     @Override
                     public void onDateSet(long millis) {
                         presenter.showPhotoId(Long.valueOf(millis));
-                        hasChanges = true;
+                        trackStartAt(Long.valueOf(millis));
                     }
 
                     @Override
                     public void onCleared() {
                         // Clearing sends null instead of a time; both picking and clearing count
-                        // as a change.
+                        // as a change only if the row then differs from the opening one.
                         presenter.showPhotoId(null);
-                        hasChanges = true;
+                        trackStartAt(null);
                     }
                 })
                 .create()
@@ -147,14 +171,13 @@
 
     @Override
     public void removeHonor(Long startAt) {
-        // A non-null time becomes a four-digit year and an unpadded month, each followed by its
-        // marker; null shows the please-select prompt.
-        String formattedDate = startAt != null ? DateUtils.formatOrEmpty(startAt, "yyyy 年 M 月") : getString(R.string.text_please_select);
-        mTimeCILayout.setText(formattedDate);
+        mTimeCILayout.setText(formatStartAt(startAt));
     }
 
     @Override
     public void showHonorTags(List<String> tags) {
+        // Recorded even when empty, although the row then keeps its text.
+        trackContent(tags);
         // An empty list leaves the details row's previous text unchanged; tags must not be null.
         if (tags.size() > 0) {
             String wholeTags = "";
@@ -247,6 +270,56 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Takes the values of the honor being edited as the ones later changes are compared with. The
+     * lists are copied so that altering the segment does not alter them too.
+     */
+    private void rememberOriginal(Honors.Segment honor) {
+        originalStartAt = honor.getStartDate();
+        originalContent = copyOf(honor.getContent());
+        originalImages = copyOf(honor.getImages());
+        currentStartAt = originalStartAt;
+        currentContent = copyOf(originalContent);
+        currentImages = copyOf(originalImages);
+    }
+
+    private void trackStartAt(Long startAt) {
+        currentStartAt = startAt;
+        updateHasChanges();
+    }
+
+    private void trackContent(List<String> content) {
+        currentContent = copyOf(content);
+        updateHasChanges();
+    }
+
+    private void trackImages(List<Image> images) {
+        currentImages = copyOf(images);
+        updateHasChanges();
+    }
+
+    private void updateHasChanges() {
+        // Times are compared as the row shows them, so another moment of the same month is no
+        // change.
+        hasChanges = remoteImageDeleted
+                || !formatStartAt(currentStartAt).equals(formatStartAt(originalStartAt))
+                || !currentContent.equals(originalContent)
+                || !currentImages.equals(originalImages);
+    }
+
+    private String formatStartAt(Long startAt) {
+        // A non-null time becomes a four-digit year and an unpadded month, each followed by its
+        // marker; null gives the please-select prompt.
+        return startAt != null ? DateUtils.formatOrEmpty(startAt, "yyyy 年 M 月") : getString(R.string.text_please_select);
+    }
+
+    /**
+     * Returns a new list with the same items; a null list gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
     }
 
     public void showAbandonDialog() {
